Every time the Transformers topic is opened, it starts again at page 1. A reader who stopped partway through the chapter has to swipe or tap back to where they were. The screen should remember the last page the reader had selected and reopen on that page next time. The page counter and the back and next buttons must match that page from the start.

Today onCreate attaches the adapter and then the page-change listener, and nothing moves the pager, so it always opens at position 0. The counter is hard-set to "1", and the only code that tracks the selection is onPageSelected. That method updates the buttons and the counter and handles the interstitial, but it keeps nothing once the activity is finished. The home button and the device back button both finish the screen, so the position is lost on every exit. That is the gap: for a 20-page chapter, the reader always lands back on page 1.

I want to store the selected position each time onPageSelected runs and read it back once in onCreate. The activity's own preferences from getPreferences(MODE_PRIVATE) fit this well. They are already scoped to this activity, need no new import and no file name, and a single int under one key is enough. Saved instance state would not help, because the screen is finished rather than recreated. I also don't want MainActivity to pass a start page, since MainActivity has no idea where the reader stopped.

The restore happens right after setAdapter and before addOnPageChangeListener. I do it there deliberately. If the jump went through the listener, resuming on position 2, 5 or 8 would count as a trigger page and try to show an interstitial the moment the screen opens. Because the listener is not attached yet, the restore has to set the counter and the buttons itself. It sets presentindex to savedPage + 1 and makes btn_back visible. It hides btn_next only when savedPage equals total - 1. The jump uses setCurrentItem with smoothScroll false so no animation plays on entry.

The saved value is checked against savedPage > 0 && savedPage < total. If the stored page is 0 or missing, the existing start state stays as it is. If the caller ever passes a smaller total than before, an out-of-range page is ignored instead of pointing the pager past its count. The key stays inside this activity's preferences, so other chapter screens are unaffected. Everything else stays as it is: the trigger positions, the ad reload logic, and both ways of leaving the screen. A test should check three things. Leaving at position 7 and reopening shows "8" and "/20" with both buttons visible. Reopening after leaving on position 19 shows "20" with next hidden. Resuming on position 5 shows no interstitial until the reader moves to the next trigger page.

Take an example with total 20, where the reader leaves on position 11. Today, reopening shows "1" "/20" at position 0. With the change, onPageSelected has stored 11, so onCreate moves the pager to 11, the counter reads "12" "/20", and back is visible. Swiping to 12 then stores 12 as usual. In a second case the stored value is 0, either a first visit or a return to page 1. Then nothing is moved, and the screen starts exactly as it does today.

@@ -123,6 +123,20 @@
         // The listener below changes button visibility and counter text, so those views are found
         // before the adapter and listener are attached.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Reopening this topic resumes at the page the reader last had selected. The jump happens
+        // before the listener is attached, so it neither counts as a trigger page for the
+        // interstitial nor reaches onPageSelected; the counter and buttons are set here instead.
+        final String lastPageKey = "last_page";
+        int savedPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey, 0);
+        if (savedPage > 0 && savedPage < total) {
+            pager.setCurrentItem(savedPage, false);
+            presentindex.setText("" + (savedPage + 1));
+            btn_back.setVisibility(View.VISIBLE);
+            if (savedPage == total - 1) {
+                btn_next.setVisibility(View.INVISIBLE);
+            }
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                           @Override
@@ -146,6 +160,10 @@
                                               // "20" and "/20".
                                               presentindex.setText("" + (position + 1));
                                               totalindex.setText("/" + total);
+
+                                              // Remembers the selection so the next visit to this
+                                              // topic opens on the same page.
+                                              getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey, position).apply();
 
                                               // Trigger positions are 2, 5, 8, 11, 14 and 17, i.e.
                                               // displayed pages 3, 6, 9, 12, 15 and 18; other
